On the exchange screen, the balance reads 0 before any amount has been loaded, and it also reads 0 when the user really has nothing. Code that uses the view model cannot tell these two cases apart, so it may treat a placeholder as a real empty balance.

Let callers record a loaded balance and see or observe whether the current amount is loaded. They should also be able to mark it as out of date, for example after an exchange, without losing the last amount. Existing code that reads or writes the balance directly must keep working as it does today.

BalanceFactory creates a NextLiveData<Long> and immediately sets its value to 0. The comment on the balance getter confirms the consequence: a read before anything is posted returns that 0. The starting value is convenient, because a reader never has to handle an unset balance. However, it is also a perfectly valid balance, so the number alone does not say whether anyone has loaded it.

Take two cases under the present lines. In the first, nothing has been loaded and a caller reads balance.value, which gives 0. In the second, the loaded amount is 0, someone assigns it, and balance.value again gives 0. A screen that wants to say "not enough balance" in the second case but wait in the first has nothing to base that decision on.

The most direct alternative is to drop the initial 0 and leave the LiveData unset, as the comment in BalanceFactory says the other three factories do. I reject that because it changes what existing readers get. RechargeInputPresenter takes an ExchangeViewModel in its constructor, and such code probably relies on a number always being present. A sentinel such as -1 has the same problem, and it could also end up being displayed as an amount.

So I keep the balance exactly as it is and hold the missing fact beside it. A second lazy LiveData, balanceLoadedLiveData, starts at false and is read through the balanceLoaded getter. It follows the arrangement the class already uses, with a singleton factory object passed to lazy and a @JvmField holding the Lazy. A plain Boolean property would be shorter, but a screen could not observe it, and this view model exists to publish observable state.

The flag needs one well-defined place where it becomes true. That is updateBalance(amount), which writes the amount to balance and then sets balanceLoaded to true. The order matters. If the flag changed first, an observer reacting to true could read balance and still find the placeholder 0 or an outdated amount. With the amount written first, any observer that sees true finds the new amount already in place.

That order has a smaller cost on the other side. On the first load, an observer of balance can run while balanceLoaded is still false. Such an observer should just display the amount, and decisions that depend on loading should be made when balanceLoaded changes. I prefer this to the reverse order, because briefly treating a real amount as unconfirmed is harmless, whereas treating the placeholder as confirmed is the very mistake I want to prevent.

A loaded amount can also become outdated, most obviously when an exchange has just spent part of it. invalidateBalance() handles this by setting only the flag to false. It does not put 0 back into balance, since that would make the displayed amount drop to nothing until the next load. The screen can keep showing the last amount and hold back whatever depends on a current one.

Some readers only need the number at the moment of a key press or a click. For them, confirmedBalance combines both values: it returns the amount when the flag is true and null otherwise. On a new view model it gives null while balance.value still gives 0. After updateBalance(0) it gives 0, and after updateBalance(500) it gives 500. If invalidateBalance() follows, it gives null again while balance.value stays at 500. I compare the flag with true explicitly, so even an unset flag would count as not loaded.

Direct writes need a clear rule, because balance hands out a NextLiveData that callers can assign to. A caller that sets balance.value to 500 today still gets 500 back, but the flag does not move, so confirmedBalance remains null on a view model where updateBalance has never run. I could try to watch the balance and flip the flag on every write, but the factory's own 0 would then have to be told apart from a real one, which is the same ambiguity again. The code that loads the balance therefore has to call updateBalance to benefit, and the comment on balanceLoaded says that direct writes leave the flag unchanged.

Compatibility is otherwise simple. CustomRechargeDialog obtains the view model through ViewModelProviders with only the class, so I leave the constructor without parameters and do not make the starting state configurable there. The existing properties keep their names and types. Both new functions assign value in the same way as BalanceFactory does, so they belong on the main thread like any other LiveData assignment, and a background loader has to switch threads before calling them.

The file's header says that every method first offers its call to PatchProxy. I do not route the new members through it, because that would require method numbers, and I have no basis for choosing them. A guessed number might already belong to something else. The header therefore has to say which members use PatchProxy and which run directly. It also has to count five LiveData instead of four, and the comment in BalanceFactory must acknowledge that one more factory now sets a starting value.

Tests should pin down the distinction itself. A fresh view model has balance.value equal to 0, balanceLoaded.value equal to false and confirmedBalance equal to null, and updateBalance(0) changes the last two to true and 0. Another test should observe balanceLoaded and check, inside the callback that receives true, that balance already holds the new amount. A third should load 500, invalidate it and verify that balance keeps 500 while confirmedBalance is null. A last one should assign balance.value directly and check that the flag stays false, so that the documented rule cannot change unnoticed.

@@ -1,10 +1,13 @@
 /*
- * View model holding four LiveData for the exchange screen: a balance, a list of CustomDeal
- * orders, a single CustomDeal result and a list of ids. Each one is created lazily on first access
- * by a singleton factory object. The factory therefore runs once per view model instance, and each
- * instance gets its own LiveData. The balance, orderList and result getters read those lazy
- * values, while idListLiveData has no getter and is read through the field. Every method first
- * offers the call to PatchProxy and returns the patch's result when it reports support.
+ * View model holding five LiveData for the exchange screen: a balance, a flag that tells whether
+ * that balance is loaded, a list of CustomDeal orders, a single CustomDeal result and a list of
+ * ids. Each one is created lazily on first access by a singleton factory object. The factory
+ * therefore runs once per view model instance, and each instance gets its own LiveData. The
+ * balance, balanceLoaded, orderList and result getters read those lazy values, while
+ * idListLiveData has no getter and is read through the field. The balance, orderList and result
+ * getters and the factories of those three and of the id list first offer the call to PatchProxy
+ * and return the patch's result when it reports support. The members that track whether the
+ * balance is loaded have no method number for PatchProxy and run directly.
  */
 package recharge.viewmodel2
 
@@ -25,7 +28,8 @@
     val balanceLiveData = lazy(BalanceFactory)
     /**
      * Reading this creates the balance LiveData if needed. A read of its value before anything is
-     * posted returns the 0 set by BalanceFactory.
+     * posted returns the 0 set by BalanceFactory. That 0 looks the same as a loaded balance of 0;
+     * use balanceLoaded or confirmedBalance to tell them apart.
      */
     val balance: NextLiveData<Long>
         get() {
@@ -35,6 +39,25 @@
             } else {
                 balanceLiveData.value
             }
+        }
+
+    /**
+     * Whether balance holds a loaded amount. It starts as false, becomes true in updateBalance and
+     * goes back to false in invalidateBalance. Writing to balance directly leaves it unchanged.
+     */
+    @JvmField
+    val balanceLoadedLiveData = lazy(BalanceLoadedFactory)
+    val balanceLoaded: NextLiveData<Boolean>
+        get() = balanceLoadedLiveData.value
+
+    /**
+     * The balance amount if it is loaded, otherwise null. A loaded balance of 0 is returned as 0.
+     */
+    val confirmedBalance: Long?
+        get() = if (balanceLoaded.value == true) {
+            balance.value
+        } else {
+            null
         }
 
     @JvmField
@@ -67,6 +90,25 @@
      */
     @JvmField
     val idListLiveData = lazy(IdListFactory)
+
+    /**
+     * Stores a loaded balance and marks it as loaded. The amount is set first, so an observer of
+     * balanceLoaded that receives true already finds the new amount in balance. Call this on the
+     * main thread.
+     */
+    fun updateBalance(amount: Long) {
+        balance.value = amount
+        balanceLoaded.value = true
+    }
+
+    /**
+     * Marks the balance as out of date, for example after an exchange has spent part of it. The
+     * last amount stays in balance and can still be shown until updateBalance is called again.
+     * Call this on the main thread.
+     */
+    fun invalidateBalance() {
+        balanceLoaded.value = false
+    }
 
     /**
      * Returns a new, empty LiveData on each call. The object keeps no state apart from its patch
@@ -113,8 +155,9 @@
                 result.result as NextLiveData<Long>
             } else {
                 NextLiveData<Long>().apply {
-                    // The balance starts at 0 instead of unset; the other three factories create
-                    // their LiveData without setting a value.
+                    // The balance starts at 0 instead of unset, and BalanceLoadedFactory starts at
+                    // false to mark this 0 as a placeholder. The other three factories create their
+                    // LiveData without setting a value.
                     this.value = 0
                 }
             }
@@ -136,6 +179,18 @@
         }
     }
 
+    /**
+     * Returns a new LiveData set to false on each call, because no balance is loaded at that point.
+     */
+    object BalanceLoadedFactory : () -> NextLiveData<Boolean> {
+
+        override fun invoke(): NextLiveData<Boolean> {
+            return NextLiveData<Boolean>().apply {
+                this.value = false
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
